The payment option grid shows which option is selected, but it cannot select anything on its own. Every cell shows a select icon tagged with its position, yet tapping the icon does nothing. The public selection index only changes how cells look once the grid is redrawn, and nothing is told when it changes. Each screen has to wire up taps, redraw the grid and look up the chosen option itself. The adapter should handle this: a tap on a select icon, or a call from code, selects the option and redraws the grid. The screen is told the new position and option and can read back what is selected.

Today the adapter binds each grid cell: the option name, the default logo, then a remote logo load, and finally the select icon and the background. The select icon gets `setTag(position)` and is made visible on every bind. The background is the selected drawable when `position==this.selectedIndex` and the plain card drawable otherwise. `selectedIndex` is a public int that starts at -1. Its own comment says a new value shows only after the affected cells are rebound.

The adapter only displays a selection. It never makes one. The icon carries its position as a tag, but nothing in the adapter reads that tag or listens for a tap on the icon. A screen that wants selection has to write `selectedIndex`, remember to call `notifyDataSetChanged()`, and index into `options` to find the chosen option. Every caller has to get that right in the same way. If one forgets the redraw, the grid keeps showing the old selection while the field says otherwise.

I want the adapter to own selection. It should have one entry point that sets the index, redraws the grid and tells an interested party. The select icon should call that entry point when tapped, using the position it already carries in its tag. I also want an accessor that returns the selected `PaymentOption`, so callers don't repeat the bounds arithmetic, and a way to clear the selection.

I keep `selectedIndex` public and writable. Code elsewhere may read or assign it directly, and that has to keep working, so a direct assignment still behaves exactly as now. I only correct its comment to point at the new setter as the way to redraw and notify. `setSelectedIndex(int)` accepts -1, which means no selection, and any position from 0 up to `options.size() - 1`. It ignores anything outside that range and ignores a repeat of the current index. Ignoring the repeat means a second tap on the already selected icon neither redraws nor sends a duplicate notification. When the index really changes, it stores it, calls `notifyDataSetChanged()`, and then calls the listener with the new position and `getSelectedOption()`. I notify after the redraw so a listener that inspects the adapter sees a consistent state.

The listener is a small nested interface, `OnPaymentOptionSelectedListener`, with one method taking the position and the option. A setter installs it, and it may stay null, in which case selection is only drawn. I considered letting the grid's own item click drive selection instead. That belongs to whatever `AdapterView` hosts the adapter, and the adapter has no reference to it. The select icon, by contrast, lives inside the cell and already carries its position. Making only the icon clickable also leaves the rest of the cell alone. A screen that currently selects through the grid's item click probably keeps getting those callbacks for taps outside the icon. It can switch to calling `setSelectedIndex` from there.

For the tap itself I use one shared `View.OnClickListener` held in a field. I attach it once, when a cell is first inflated, not on every bind. It reads the Integer tag from the clicked view and passes it to `setSelectedIndex`. Attaching it once is safe because the tag is rewritten on every bind. A recycled icon therefore always reports the position it currently shows, not the one it was inflated for. I deliberately don't tag `rootLayout` or `convertView`. The convert view's tag already holds the `PaymentOptionHolder`, and the root layout may well be that same view, so tagging it could overwrite the holder.

`getSelectedOption()` returns null when the index is negative or no longer fits `options`. The second case matters because `selectedIndex` can still be assigned directly, and the list can shrink underneath it. `clearSelection()` is just `setSelectedIndex(-1)`. It therefore notifies the listener with position -1 and a null option, and only when something was selected before. I spell that null case out in the interface's Javadoc.

Consider a grid of three options with nothing selected, and the user taps the icon in the second cell. Today the tap does nothing: `selectedIndex` stays -1 and all three cells keep the plain card. With the new code, the icon's tag is 1, so `setSelectedIndex(1)` passes the range check (-1 ≤ 1 < 3). The index becomes 1, the grid is redrawn so that only position 1 gets `pwe_selected_item_background`, and the listener receives (1, options.get(1)). A second tap on the same icon hits the `position == this.selectedIndex` check and returns with no redraw and no callback.

Now a caller passes a bad index: `setSelectedIndex(5)` on the same three options. Under the present lines the only equivalent is writing `selectedIndex = 5`. After a redraw no cell matches, so the grid silently looks unselected while the field claims a selection. Reading the option would then throw on `options.get(5)`. With the new setter, 5 is ignored, the index stays as it was, and nothing is notified. If a caller still writes 5 directly, `getSelectedOption()` returns null rather than throwing.

Several comments also need to change. The file's header says `selectedIndex` is compared with each position while binding. It should now say that taps on a select icon and calls to the setter change the selection and redraw the grid. The comment on the select icon should say its tag is what the tap handler reads. The example in the background comment talks about `selectedIndex` becoming 1 "and the grid is redrawn". It should describe the setter doing both steps.

Nothing else in the bind changes. The name, the default logo, the remote logo and the background choice are untouched, and the icon stays always visible. The constructor signature and the public fields stay as they are, so existing construction and direct field use keep compiling and behaving as before.

A test should cover four things. A tap on an icon bound at position p selects p, redraws, and notifies exactly once with options.get(p). A repeated or out-of-range index changes nothing and sends no callback. `clearSelection()` after a selection reports -1 with a null option. `getSelectedOption()` returns null for a directly assigned index past the end of the list. A test of a recycled cell is also worth adding: it should check that tapping the reused icon reports its newest bound position.

@@ -2,7 +2,8 @@
  * Draws a grid of payment methods as cells with a name, a remotely loaded logo and a background
  * that shows selection. Cell views are inflated once and reused through a static holder stored in
  * the view tag. The selectedIndex field is compared with each position while binding to choose
- * between the selected and the plain card background.
+ * between the selected and the plain card background. Tapping a cell's select icon, or calling
+ * setSelectedIndex, changes the selection, redraws the grid and tells the registered listener.
  */
 package checkout.adapter;
 
@@ -32,10 +33,30 @@
     public PaymentImageHelper imageLoader;
 
     /**
-     * Starts at -1, which equals no position, so every cell begins unselected. A new value shows
-     * only after the affected cells are rebound.
+     * Starts at -1, which equals no position, so every cell begins unselected. A value written here
+     * directly shows only after the affected cells are rebound; setSelectedIndex redraws the grid
+     * and notifies the listener.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Told about every change of selection made through this adapter, including taps on a select
+     * icon. May be null, in which case changes are only drawn.
+     */
+    private OnPaymentOptionSelectedListener selectionListener;
+
+    /**
+     * Shared by every select icon. Each icon carries its position in its tag, set while binding.
+     */
+    private final View.OnClickListener selectIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setSelectedIndex((Integer) tag);
+            }
+        }
+    };
 
 
     public PaymentOptionGridAdapter(Activity activity, ArrayList<PaymentOption> options) {
@@ -43,6 +64,44 @@
         this.activity = activity;
         this.options = options;
         imageLoader=new PaymentImageHelper(activity);
+    }
+
+    /**
+     * Receives the new selection. The position is -1 and the option is null when the selection
+     * is cleared.
+     */
+    public interface OnPaymentOptionSelectedListener {
+        void onPaymentOptionSelected(int position, PaymentOption option);
+    }
+
+    public void setOnPaymentOptionSelectedListener(OnPaymentOptionSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects the given position, or clears the selection for -1, redraws the grid and tells the
+     * listener. Positions outside the options are ignored, and so is a repeat of the current one.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < -1 || position >= this.options.size() || position == this.selectedIndex)
+            return;
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onPaymentOptionSelected(position, getSelectedOption());
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * The selected option, or null when nothing is selected or the index no longer fits the list.
+     */
+    public PaymentOption getSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= this.options.size())
+            return null;
+        return this.options.get(selectedIndex);
     }
 
 
@@ -71,6 +130,7 @@
         if (convertView == null) {
             convertView = inflator.inflate(R.layout.pwe_item_grid_payment_option, null, true);
             view = new PaymentOptionHolder(convertView);
+            view.selectImage.setOnClickListener(selectIconClickListener);
             convertView.setTag(view);
         } else {
             view = (PaymentOptionHolder) convertView.getTag();
@@ -92,12 +152,13 @@
         catch (Exception e){
         }
 
-        // The select icon carries its position in its tag and is always visible.
+        // The select icon carries its position in its tag, which the shared click listener reads
+        // to select this cell, and is always visible.
         view.selectImage.setTag(position);
         view.selectImage.setVisibility(View.VISIBLE);
-        // Exactly one background is applied per bind. For example, after selectedIndex becomes 1
-        // and the grid is redrawn, only position 1 shows the selected background and all other
-        // cells show the plain card.
+        // Exactly one background is applied per bind. For example, after setSelectedIndex(1) stores
+        // the index and redraws the grid, only position 1 shows the selected background and all
+        // other cells show the plain card.
         if(position==this.selectedIndex)
             view.rootLayout.setBackground(this.activity.getResources().getDrawable(R.drawable.pwe_selected_item_background));
         else
